Two of the test helpers change settings for the whole test process and never put them back. Starting the stand-in server overwrites the server base URL system property. Trusting the portrait host replaces the default HTTPS socket factory. Once a test class has used either helper, every later class in the same run inherits a base URL that points at a server no longer serving and a trust store that knows only the stand-in's keys. Tests need a way to undo both in teardown, so the process goes back to the values it had before the helpers first ran.

Today `startServer` builds a `StubServer`, starts it, and writes its base URL into the `server_base_url` system property. `trustPortraits` starts the portrait host and builds an `SSLContext` that trusts only `WeekReplies.portraitKeys`. It then installs that context's factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. Both are process-wide settings. Nothing in the helper class records what was there before, and nothing sets it back.

That matters because many test classes use these helpers, including the push, gift shop, mall, message center, settings and week winner tests, and they probably share one JVM. System properties live for the whole JVM. `HttpsURLConnection` comes from the platform library, so its static default factory is probably shared across Robolectric sandboxes as well. Take a run where `server_base_url` starts unset. A class calls `startServer`, so the property becomes the stand-in's loopback address. When that class finishes, the property still holds that address. A later class that expects the app's own default, or that reads the property before calling `startServer` itself, gets a URL for a port nobody listens on. The HTTPS case is similar. After `trustPortraits`, any HTTPS connection a later test opens is validated against the portrait keys only, and it fails in ways that have nothing to do with that test.

What I want is one teardown call that undoes both settings. It should be safe to call from any `@After` or `@AfterClass`, whether or not the helpers ran. It should not force every caller to remember the old values itself, because the helpers are the ones that change them.

To make that possible, each helper has to remember the old value before it overwrites it. For the property I keep the prior string and a separate boolean that says whether it was saved. A null prior value is meaningful: it means the property was unset and must be cleared again with `System.clearProperty`, not set to some string. For the socket factory I keep the prior factory in a field that stays null while untouched. `HttpsURLConnection.getDefaultSSLSocketFactory()` always returns a factory, so null can safely stand for "nothing saved". That needs an import of `javax.net.ssl.SSLSocketFactory`.

A second call to either helper must not replace the saved value. If a class calls `startServer` twice, the second save would record the first stand-in's URL, and restoring would land on a dead address again. So each helper saves only when nothing is saved yet. Restoring then always returns to the state from before the first helper call. For example, with the property unset, `startServer` saves null and sets the stand-in address. A second `startServer` sets a new address and leaves the saved null alone. Restoring clears the property. Under the present code the property would still hold the second address.

The restore method undoes only what was recorded, then resets its bookkeeping. It puts the property back, or clears it, only if a value was saved. It reinstalls the factory only if one was saved. After that, the flag is false and the saved fields are null, so a later `startServer` in the next class saves afresh. Calling restore twice, or without any helper having run, does nothing. So a shared base teardown can call it unconditionally.

The property name is now used by three steps: the existing write, the save, and the restore. I give it one private constant so the three cannot drift apart. The value stays `server_base_url`, because the app reads that key. Nothing about the key or the URL format changes.

I considered making `startServer` and `trustPortraits` return some handle that undoes them. But both are already called with their results used as they are: `startServer` returns the `StubServer` and `trustPortraits` returns nothing. Changing what `startServer` returns would break its existing callers. A separate static restore matches the rest of this class, which is all static helpers over shared state. Existing calls keep compiling and behave exactly as before. The only difference is that the first call now also notes the old value.

I also leave the portrait host running and its request log alone when restoring. `trustPortraits` already empties `WeekReplies.portraitRequests` at its start. Stopping the host is `WeekReplies`' business, not a global setting this class changed. Likewise the stand-in server's own lifecycle stays with the caller who holds it. The class comment should say that restoring exists, so readers of the helpers know the process-wide writes can be undone.

A test should pin down three things. First, with `server_base_url` unset, calling `startServer` and then restore leaves `System.getProperty("server_base_url")` null. Second, with the property preset to some value, two `startServer` calls followed by restore bring back that preset value. Third, `HttpsURLConnection.getDefaultSSLSocketFactory()` after `trustPortraits` and restore is the same instance it was before `trustPortraits`, and a restore with nothing saved leaves both settings untouched.

@@ -17,19 +17,35 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: the server stand-in on loopback, and a guest logged in through the app's own login handler. */
+/**
+ * Test helpers: the server stand-in on loopback, and a guest logged in through the app's own login handler.
+ * What they set for the whole process (the server base URL, HTTPS trust) is undone by restoreGlobals.
+ */
 public final class TestApp {
+	private static final String BASE_URL_PROPERTY = "server_base_url";
+
+	/** The base URL property before the first startServer (null when it was unset), and whether it was saved. */
+	private static String savedBaseUrl;
+	private static boolean baseUrlSaved;
+	/** HTTPS's default socket factory before the first trustPortraits; null while untouched. */
+	private static SSLSocketFactory savedSocketFactory;
+
 	private TestApp() {
 	}
 
 	public static StubServer startServer() throws Exception {
 		StubServer server = new StubServer();
 		server.start();
-		System.setProperty("server_base_url", server.getBaseUrl());
+		if (!baseUrlSaved) {
+			savedBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+			baseUrlSaved = true;
+		}
+		System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
 		return server;
 	}
 
@@ -41,6 +57,9 @@
 		trust.init(WeekReplies.portraitKeys);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, trust.getTrustManagers(), null);
+		if (savedSocketFactory == null) {
+			savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 	}
 
@@ -87,4 +106,24 @@
 			throw new AssertionError("not a guest");
 		}
 	}
+
+	/**
+	 * Puts back the base URL property and HTTPS's default socket factory as they were before the first
+	 * startServer and trustPortraits; does nothing for what neither changed. Meant for test teardown.
+	 */
+	public static void restoreGlobals() {
+		if (baseUrlSaved) {
+			if (savedBaseUrl == null) {
+				System.clearProperty(BASE_URL_PROPERTY);
+			} else {
+				System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+			}
+			savedBaseUrl = null;
+			baseUrlSaved = false;
+		}
+		if (savedSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+			savedSocketFactory = null;
+		}
+	}
 }
